The course centre loses filter and category changes that reach it before its two tabs exist. Nothing is shown and nothing is kept, so the tabs later open on an unfiltered list even though the user has already made a choice. A picked group that arrives at that moment is worse: it crashes with a null pointer. Changes that arrive while the tabs have no views should be kept and take effect, in the order they came, once both tabs are on screen. When the tabs are already up, everything should behave as it does today.

Three entry points on this fragment take changes from outside: filterCourses, searchCourses and onActivityResult. The main activity builds the fragment with a plain constructor call, keeps the reference, and calls all three on it directly. None of them asks whether the fragment has set up its tabs. A fragment object exists well before its view does, so there is a window in which these calls are legal Java but have nobody to reach.

In that window filterCourses and searchCourses fail silently. Both loop over pagerBeans, which starts as an empty ArrayList and is probably filled only when the view is initialised. Take filterCourses("true", "", "", "", false) on a fresh instance: the loop body runs zero times and the method returns normally. The five values are stored nowhere, so when the tabs appear later they know nothing about the choice, and the caller has no sign that it was lost.

onActivityResult fails loudly in the same window. It does not use the list; it calls changeUserGroup on allCourseFragment, a field declared without an initial value. With a result whose picked_Id is 7, pickedId becomes 7 and the next call dereferences null. So the same early arrival gives either a lost choice or a crash, depending on which entry point it comes through. Both have one cause: delivery assumes the receivers are there.

There is a second, quieter form of the problem. Once the list is filled, the child fragments exist as objects, but they have no views until the pager attaches them. They lose their views again if this screen's view is destroyed while the instance lives on. Today's code passes changes straight to such children. updateFilter and changeUserGroup probably refresh a list on screen, so calling them without a view is at best fragile. That still has to be checked in the child class.

The smallest remedy would be a null check in onActivityResult. It would stop the crash but turn it into the same silent loss the other two methods already have, which is hardly better for the user. The real need is to hold the change until it can be honoured, so I want one mechanism behind all three entry points rather than three separate guards.

I considered keeping only the latest value of each kind in fields: the last filter, the last category, the last picked group. The trouble is that searchCourses and onActivityResult both speak about the user group, through setUserGroupId and changeUserGroup. Separate fields lose which of the two came last. An ordered list of waiting requests avoids that question: it replays exactly what would have happened had the tabs been there. The price is that two early filters are both applied, which is what two quick filters do today anyway.

Each waiting item is a small object that knows how to apply itself to one CourseCenterFragment. All three entry points put their request on the list and then try to deliver at once. Delivery does nothing unless the tabs are ready; otherwise it empties the list and applies each request to every course tab. Because a new request always goes to the end of the list first, it cannot overtake an older one that is still waiting.

Ready means that there is at least one page and that every page's fragment returns a non-null getView(). The emptiness test matters, because a loop over no pages would otherwise report success and throw the requests away again. I require both tabs rather than delivering to each as it appears, since the point of this screen is that the tabs share one state. A ViewPager keeps at least one neighbour on each side, so with two tabs both should be attached together.

Something then has to trigger delivery when the views turn up. Doing it right after the list is filled would be too early, because the children are not attached yet at that point. The pager adapter has a better moment: finishUpdate, where FragmentPagerAdapter commits the fragments it has just instantiated. Overriding it in the existing anonymous adapter, with the super call first, needs no guess about timing and covers a rebuilt view as well as the first one.

I do not want to run the requests directly inside finishUpdate, because the pager usually calls it while it is being measured, and a request may change views or start loading. Posting to the container moves the work just after that pass. If finishUpdate fires several times before the posted work runs, the first run empties the list and the others find nothing. If the view is torn down in between, the readiness test fails and the requests simply keep waiting.

With these rules the earlier examples come out differently. The early filter stays as one waiting entry, and once the pager attaches its pages both tabs receive updateFilter with the same five arguments. For picked_Id 7, pickedId is still set to 7 immediately, the string "7" is captured in the request, and both tabs get changeUserGroup("7") later. When both views already exist, the request is added and delivered within the same call, so the caller sees the same synchronous effect as now, all-courses tab first.

Some things stay as they are on purpose. A null intent is still ignored, and a result without picked_Id still sends "0" to both tabs; whether that default is wise is a separate question. Pages that are not a CourseCenterFragment are still skipped. The public signatures keep their types, and marking the parameters final only lets the anonymous classes use them. The waiting list lives in memory, so it does not survive the process being killed, which seems acceptable for such a short gap.

A few comments would become untrue and need to follow. The file header says the two child references are shared by the search listeners and onActivityResult, but the latter will go through the page list instead. The comment on those fields also names group changes as a reason to keep them. Both should speak of search only, and the header should mention that filter and group changes can wait for the tabs.

Tests should pin the early and the late case. On an instance that has not been set up, calling filterCourses, then searchCourses, then onActivityResult with picked_Id 7 must not throw; after the tabs attach, each child should see the three calls once and in that order. With both tabs attached, each call should reach both children before it returns. A third case should destroy the view, send a filter, rebuild the view, and expect that filter to arrive exactly once per tab.

@@ -4,8 +4,9 @@
  * toggles a right-side drawer in the host activity. init sets up search, creates or recovers the
  * two child fragments, then attaches them to the pager and a MagicIndicator tab strip. Search
  * actions, filter changes and group changes arrive here and are forwarded to both children, so the
- * two tabs share the same search, filter and user-group state. The two child references are shared
- * by the search listeners and onActivityResult.
+ * two tabs share the same search, filter and user-group state. Filter and group changes that arrive
+ * while the children have no views wait here and are delivered once the pager has attached them. The
+ * two child references are shared by the search listeners.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
@@ -69,6 +70,12 @@
      */
     private List<PagerBean> pagerBeans = new ArrayList<>();
 
+    /**
+     * Filter and group changes not yet passed to the tabs, oldest first. The host activity can send
+     * them before this fragment has set up its tabs, or while its view is destroyed.
+     */
+    private final List<TabRequest> waitingRequests = new ArrayList<>();
+
     @BindView(R.id.ll_title_bar)
     LinearLayout llTitleBar;
     @BindView(R.id.search_edit)
@@ -86,8 +93,8 @@
      */
     private int pickedId;
     /**
-     * Kept as direct references so that search and group changes reach both tabs, including the
-     * one that is off screen.
+     * Kept as direct references so that a search reaches both tabs, including the one that is off
+     * screen.
      */
     private CourseCenterFragment unselectedCourseFragment;
     private CourseCenterFragment allCourseFragment;
@@ -163,6 +170,21 @@
             @Override
             public int getCount() {
                 return pagerBeans.size();
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages have just been attached, so waiting requests can go out. Posting keeps
+                // them out of the pager's own measure pass.
+                if (!waitingRequests.isEmpty()) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverWaitingRequests();
+                        }
+                    });
+                }
             }
         });
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -287,22 +309,24 @@
 
     Unbinder unbinder;
 
-    public void filterCourses(String recommend, String free, String nfsw, String like, boolean enrolled) {
-        // Applies the same filter to every course tab, skipping pages of any other type.
-        for(PagerBean pagerBean:pagerBeans){
-            if(pagerBean.getFragment() instanceof CourseCenterFragment){
-                ((CourseCenterFragment)pagerBean.getFragment()).updateFilter(recommend,free,nfsw,like,enrolled);
-            }
-        }
-    }
-
-    public void searchCourses(String categoryId) {
+    public void filterCourses(final String recommend, final String free, final String nfsw, final String like, final boolean enrolled) {
+        // Applies the same filter to every course tab.
+        sendToTabs(new TabRequest() {
+            @Override
+            public void applyTo(CourseCenterFragment tab) {
+                tab.updateFilter(recommend,free,nfsw,like,enrolled);
+            }
+        });
+    }
+
+    public void searchCourses(final String categoryId) {
         // The category id is passed on as each tab's user group id.
-        for(PagerBean pagerBean:pagerBeans){
-            if(pagerBean.getFragment() instanceof CourseCenterFragment){
-                ((CourseCenterFragment)pagerBean.getFragment()).setUserGroupId(categoryId);
-            }
-        }
+        sendToTabs(new TabRequest() {
+            @Override
+            public void applyTo(CourseCenterFragment tab) {
+                tab.setUserGroupId(categoryId);
+            }
+        });
     }
 
     @Override
@@ -320,9 +344,57 @@
             pickedId = data.getIntExtra("picked_Id", 0);
             data.getStringExtra("picked_city");
 
-            allCourseFragment.changeUserGroup(pickedId + "");
-            unselectedCourseFragment.changeUserGroup(pickedId + "");
-
-        }
+            final String groupId = pickedId + "";
+            sendToTabs(new TabRequest() {
+                @Override
+                public void applyTo(CourseCenterFragment tab) {
+                    tab.changeUserGroup(groupId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the request behind any that are still waiting, then delivers at once if the tabs are
+     * ready, so requests always reach the tabs in the order they arrived.
+     */
+    private void sendToTabs(TabRequest request) {
+        waitingRequests.add(request);
+        deliverWaitingRequests();
+    }
+
+    private void deliverWaitingRequests() {
+        if (!tabsReady()) {
+            return;
+        }
+        List<TabRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (TabRequest request : requests) {
+            // Reaches every course tab, skipping pages of any other type.
+            for (PagerBean pagerBean : pagerBeans) {
+                if (pagerBean.getFragment() instanceof CourseCenterFragment) {
+                    request.applyTo((CourseCenterFragment) pagerBean.getFragment());
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the tabs are set up and every one of them has its view.
+     */
+    private boolean tabsReady() {
+        for (PagerBean pagerBean : pagerBeans) {
+            if (pagerBean.getFragment().getView() == null) {
+                return false;
+            }
+        }
+        return !pagerBeans.isEmpty();
+    }
+
+    /**
+     * A filter or group change to be applied to each course tab.
+     */
+    private interface TabRequest {
+        void applyTo(CourseCenterFragment tab);
     }
 }
